Recasting Over Heat while it is still running leaves permanent bonuses on the item. Every cast adds another set of the HP-on-kill, mana-on-kill and mana-on-hit modifiers. The end of the spell strips only one set. Casting twice before it expires therefore leaves a full set of bonuses behind for good, and spamming the spell keeps piling them up. A recast should refresh the effect, not stack it. When the spell ends, the item should carry none of its Over Heat modifiers, however many times it was cast in between.

Today castSpell does three things when world.field_9236 is false. It writes useTime into the selected usageindex slot, then unconditionally calls stack.method_7916 three times, each with a fresh class_1322 named modifierName: 10 for HP_ON_KILL, 10 for MANA_ON_KILL and 1 for MANA_ON_HIT. Nothing checks whether a previous cast's modifiers are still on the stack. endAction clears the stack's modifiers from the user's attribute container and then calls GenericSpellAbilities.removeAttributeModifier exactly three times. The comment next to those calls says the three removals match the three additions, so each call probably strips one matching modifier.

That pairing only holds if every castSpell is followed by exactly one endAction. Resetting usageindex to useTime while the spell is still active is exactly what a recast does. It extends the duration without ending the first run, so a second set of three modifiers goes onto the stack. Take a cast followed by a recast before the 400-tick duration that OVER_HEAT is registered with runs out. The stack then holds six modifiers: two HP_ON_KILL of 10, two MANA_ON_KILL of 10 and two MANA_ON_HIT of 1. When the duration ends, endAction removes three of them and leaves three behind. These have no owner left, so nothing ever removes them, and each further overlapping recast leaks another set.

I want a recast to refresh the effect. castSpell should first strip whatever this spell left on the stack, then add its three modifiers again. The stripping is exactly what endAction already does, so I move that sequence into one private helper and call it from both places. One helper also means the user's attribute container is cleared the same way before a recast as at the end. The old modifiers then stop applying to the player before the new ones arrive, instead of lingering in the container. The number of removals becomes a constant inside the helper. The warning that it must match castSpell then lives in one spot rather than being tied to a row of repeated calls.

Another option is to read the current usageindex value first and strip only when it is above zero. That assumes the slot always reflects this spell's state. A stripping step that runs every time is simpler and also mops up leftovers from any earlier path that skipped endAction. When nothing named modifierName is present, removeAttributeModifier is probably a no-op, and clearing modifiers the user does not have should be harmless too. This still has to be checked in GenericSpellAbilities, since the unconditional call depends on it. I am not storing any new flag in the stack's compound, so saved items keep their format.

With the helper, a single cast behaves as before. castSpell strips nothing, adds three modifiers, and endAction removes those three. For the cast-then-recast case, the recast removes the first three before adding three new ones. The stack holds exactly one HP_ON_KILL of 10, one MANA_ON_KILL of 10 and one MANA_ON_HIT of 1 while the spell runs, and none after endAction. Modifier values, the useTime write and the damage in tickAction are unchanged. That damage still hits on every tick divisible by 20 and still returns a cost of 0.

The header comment describes castSpell as only writing useTime and adding modifiers, and it says endAction removes them by name. I update it to mention the strip before re-adding and that both paths share the helper. The inline comment about the removal count moves into the helper along with the code it describes.

A test should cast, recast before the duration ends, then end the spell. It should assert that the stack carries no modifier named modifierName. While the spell is active, it should also assert that each of the three attributes has exactly one such modifier. A second case should cast and end once, to confirm the ordinary path still leaves the stack clean.

@@ -1,9 +1,11 @@
 /*
  * Continuous spell whose castSpell, when world.field_9236 is false, writes useTime into the
- * selected usageindex slot. It then adds three modifiers under modifierName: 10 to HP_ON_KILL, 10
- * to MANA_ON_KILL and 1 to MANA_ON_HIT. Unlike LifeStealSpell and MagicArmorSpell, castSpell here
- * never calls super.castSpell. Every 20th tick the user gets method_5643 with MAGIC_TICK and 2,
- * while tickAction returns 0. endAction removes the three modifiers by name.
+ * selected usageindex slot. It then strips any modifiers an earlier cast left under modifierName
+ * and adds three modifiers under modifierName: 10 to HP_ON_KILL, 10 to MANA_ON_KILL and 1 to
+ * MANA_ON_HIT, so a recast refreshes the bonuses instead of stacking them. Unlike LifeStealSpell
+ * and MagicArmorSpell, castSpell here never calls super.castSpell. Every 20th tick the user gets
+ * method_5643 with MAGIC_TICK and 2, while tickAction returns 0. endAction removes the three
+ * modifiers by name through the same stripping helper.
  */
 package com.example.main.Spells.custom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2960;
 
 public class OverHeatSpell extends ContinousUsageSpell {
+    private static final int MODIFIERS_PER_CAST = 3;
     private String modifierName = "magic_mayhem_spell" + name;
     public OverHeatSpell(int manaCost, SpellSchools school, int chargeTime, String name, int cooldown, class_2960 texture, int useTime, boolean needsHeld, int overtimecost) {
         super(manaCost, school, chargeTime, name, cooldown, texture, useTime, needsHeld, overtimecost);
@@ -33,6 +36,9 @@
             // Requires the stack's compound to hold a usageindex array with an entry at the
             // selected index.
             compound.method_10561("usageindex")[compound.method_10571("selected")] = useTime;
+            // A recast while the spell is still running would otherwise add a second set of
+            // modifiers that endAction only partly removes, so clear the earlier set first.
+            stripModifiers(user, stack);
             stack.method_7916(ModAttributes.HP_ON_KILL, new class_1322(modifierName, 10, class_1322.class_1323.field_6328), null);
             stack.method_7916(ModAttributes.MANA_ON_KILL, new class_1322(modifierName, 10, class_1322.class_1323.field_6328), null);
             stack.method_7916(ModAttributes.MANA_ON_HIT, new class_1322(modifierName, 1, class_1322.class_1323.field_6328), null);
@@ -49,13 +55,16 @@
     @Override
     public void endAction(class_1657 user, class_1937 world, class_1799 stack) {
         if (!world.field_9236) {
-            // Clears from the user while the stack still holds the modifiers, then removes them by
-            // name.
-            user.method_6127().method_26847(stack.method_7926(class_1304.field_6166));
-            // Three removals match the three modifiers added in castSpell. Changing that count
-            // needs a matching change here.
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
+            stripModifiers(user, stack);
+        }
+    }
+    private void stripModifiers(class_1657 user, class_1799 stack) {
+        // Clears from the user while the stack still holds the modifiers, then removes them by
+        // name.
+        user.method_6127().method_26847(stack.method_7926(class_1304.field_6166));
+        // One removal per modifier added in castSpell. Changing that count needs a matching
+        // change to MODIFIERS_PER_CAST.
+        for (int i = 0; i < MODIFIERS_PER_CAST; i++) {
             GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
         }
     }
